GeneratedCodeInfoJvmConverter and its nested AnnotationJvmConverter are both open, yet extending them achieves little. The outer converter always sends its annotations to one fixed singleton, so a customised annotation converter is ignored whenever a whole GeneratedCodeInfo is converted. Changing only how semantic is mapped also means rewriting the entire annotation conversion. I want callers to be able to give the outer converter their own annotation converter, used in both directions, and to be able to override the semantic mapping alone in each direction. Existing no-argument construction, the shared singletons and their results must stay exactly as they are.

Both converter classes are declared open, which tells a reader that subclassing is the intended way to adapt them. The outer one does not deliver on that. Its two convert methods map the annotation list through GeneratedCodeInfoConverter.AnnotationConverter, written out by name inside the lambda. That object is a fixed singleton, so whatever a caller builds on top of AnnotationJvmConverter only takes effect when a single annotation is converted directly.

A concrete case shows the gap. Suppose someone derives from AnnotationJvmConverter so that a sourceFile of "a.proto" comes out as "gen/a.proto". Calling that subclass on one annotation gives "gen/a.proto". Wrapping the same annotation in a GeneratedCodeInfo and converting it with any GeneratedCodeInfoJvmConverter gives "a.proto", because the list goes to the singleton. The only way out today is to override both outer convert methods and repeat the list mapping and the builder call, which amounts to replacing the outer class altogether.

The second awkward spot is semantic. It is the one annotation field that is translated by a lookup; the others are copied across. From Java to Kotlin the number goes to the Kotlin forNumber, which, as the comment there says, throws NoSuchElementException when no constant carries that number. A subclass that prefers a substitute constant cannot get one by calling the inherited convert and adjusting the result, since the exception arrives before there is any result. It has to restate the path, source file and offsets just to reach one argument.

For the outer class I let the annotation converter arrive through the constructor, with the current singleton as its default value. An alternative is an open property that subclasses override, but that forces a subclass even when someone only wants to combine an existing annotation converter with the stock outer behaviour. It also invites trouble with initialisation order if a base class ever reads the property while it is being constructed. A constructor argument is settled before anything uses it, and I keep it as a protected val so that subclasses which do override convert can still reach the same instance.

I type the parameter as AnnotationJvmConverter, not as the wider ProtobufTypeMapper interface. The wider type would accept any mapper for the same pair of types, but the class already exists for this purpose, is open, and carries the descriptor and parser belonging to the annotation message. With the semantic mapping overridable on its own, deriving from it is cheap, so I see little reason to accept unrelated implementations. Widening the type later is easier than narrowing it.

The default value needs some care, because GeneratedCodeInfoConverter is itself a subclass of the class whose constructor now refers to something nested in it. Constructing that object evaluates the default, which touches GeneratedCodeInfoConverter.AnnotationConverter. That nested object extends only AnnotationJvmConverter and has its own initialisation, so reading it does not need the enclosing object to be finished. There is no cycle, and the argument is not null when the outer singleton is built. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so GeneratedCodeInfoJvmConverter() keeps working at source level and for already compiled callers.

For semantic I add two protected open overloads named convertSemantic, told apart by their parameter type just as the two convert methods are. By default each does the same forNumber lookup as now: a Java ALIAS has number 2 and becomes the Kotlin ALIAS, and the reverse direction sends 2 back to the Java ALIAS. With a Java number that the Kotlin enum lacks, the default still throws NoSuchElementException, while a subclass can now return ALIAS, or any other constant it finds sensible, and leave the remaining fields to the inherited code.

The two lookups differ in how they fail, and I keep that difference. The Java forNumber returns null for a number it does not know, and today that null goes straight to the builder's semantic setter. If I declared the Kotlin-to-Java overload as non-null, the failure would move to the return statement and carry another message. So its return type is nullable and the value is still handed to the builder untouched. An override is free to narrow the type to non-null.

Callers of the shared objects should notice nothing. Descriptor_converter.kt exposes GeneratedCodeInfoConverter through the companion's converter property, and DescriptorConverterTest passes GeneratedCodeInfoConverter.AnnotationConverter to assertDefault; both names and their types stay. Several comments do become wrong, though: the header and the closing KDoc both describe the singleton as what the convert methods call directly, and the annotation KDoc ties semantic to forNumber. They have to describe defaults instead.

A test should pin the new wiring in both directions. One case passes an annotation converter that alters sourceFile to the outer constructor, converts a message with two annotations each way, and checks that both entries are altered and still in order. Another overrides only one convertSemantic overload and checks that path, sourceFile, begin and end still come through while semantic follows the override. A last case builds GeneratedCodeInfoJvmConverter() with no argument and compares its output with that of GeneratedCodeInfoConverter for the same input, ALIAS included, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Converts GeneratedCodeInfo and its nested Annotation between the Kotlin data classes and
- * protobuf-java's DescriptorProtos types. The outer converter maps the annotation list through
- * GeneratedCodeInfoConverter.AnnotationConverter, which copies path, source file, offsets and
- * semantic field by field. Enum values cross the boundary by wire number: the source enum's number
- * is passed to the target enum's forNumber.
+ * protobuf-java's DescriptorProtos types. The outer converter maps the annotation list through the
+ * annotation converter it was constructed with, GeneratedCodeInfoConverter.AnnotationConverter by
+ * default, which copies path, source file, offsets and semantic field by field. Enum values cross
+ * the boundary by wire number: unless a subclass overrides convertSemantic, the source enum's
+ * number is passed to the target enum's forNumber.
  */
 package google.protobuf
 
@@ -13,7 +14,13 @@
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
-open class GeneratedCodeInfoJvmConverter : ProtobufTypeMapper<GeneratedCodeInfo, Jvm.GeneratedCodeInfo> {
+/**
+ * Converts the outer message. Every annotation goes through annotationConverter in both
+ * directions, so a customised AnnotationJvmConverter passed here also applies to whole messages.
+ */
+open class GeneratedCodeInfoJvmConverter(
+    protected val annotationConverter: AnnotationJvmConverter = GeneratedCodeInfoConverter.AnnotationConverter,
+) : ProtobufTypeMapper<GeneratedCodeInfo, Jvm.GeneratedCodeInfo> {
 
     override val descriptor: Descriptors.Descriptor = Jvm.GeneratedCodeInfo.getDescriptor()
 
@@ -27,7 +34,7 @@
      */
     override fun convert(obj: Jvm.GeneratedCodeInfo): GeneratedCodeInfo {
         return GeneratedCodeInfo(
-            obj.annotationList.map { GeneratedCodeInfoConverter.AnnotationConverter.convert(it) }
+            obj.annotationList.map { annotationConverter.convert(it) }
         )
     }
 
@@ -37,7 +44,7 @@
             .apply {
                 // Reverse of the method above. Every Kotlin annotation is rebuilt as a Java
                 // message and appended in order.
-                addAllAnnotation(obj.annotation.map { GeneratedCodeInfoConverter.AnnotationConverter.convert(it) })
+                addAllAnnotation(obj.annotation.map { annotationConverter.convert(it) })
             }
             .build()
     }
@@ -51,8 +58,8 @@
         override val default: Jvm.GeneratedCodeInfo.Annotation = Jvm.GeneratedCodeInfo.Annotation.getDefaultInstance()
 
         /**
-         * pathList is copied into a Kotlin list with toList. semantic goes through the Kotlin
-         * forNumber, which throws NoSuchElementException when the number has no Kotlin constant.
+         * pathList is copied into a Kotlin list with toList. semantic goes through
+         * convertSemantic, which a subclass can override without repeating the other fields.
          */
         override fun convert(obj: Jvm.GeneratedCodeInfo.Annotation): GeneratedCodeInfo.Annotation {
             return GeneratedCodeInfo.Annotation(
@@ -60,8 +67,19 @@
                 obj.sourceFile,
                 obj.begin,
                 obj.end,
-                GeneratedCodeInfo.Annotation.Semantic.forNumber(obj.semantic.number),
+                convertSemantic(obj.semantic),
             )
+        }
+
+        /**
+         * Maps a Java semantic to the Kotlin constant with the same wire number. The Kotlin
+         * forNumber throws NoSuchElementException when the number has no Kotlin constant; an
+         * override can return a substitute instead.
+         */
+        protected open fun convertSemantic(
+            semantic: Jvm.GeneratedCodeInfo.Annotation.Semantic,
+        ): GeneratedCodeInfo.Annotation.Semantic {
+            return GeneratedCodeInfo.Annotation.Semantic.forNumber(semantic.number)
         }
 
         override fun convert(obj: GeneratedCodeInfo.Annotation): Jvm.GeneratedCodeInfo.Annotation {
@@ -72,18 +90,29 @@
                     sourceFile = obj.sourceFile
                     begin = obj.begin
                     end = obj.end
-                    // Looks up the Kotlin number on the Java enum; for example, ALIAS sends 2 and
-                    // becomes the Java ALIAS. The other fields are copied as they are.
-                    semantic = Jvm.GeneratedCodeInfo.Annotation.Semantic.forNumber(obj.semantic.number)
+                    // Only semantic needs a lookup. The other fields are copied as they are.
+                    semantic = convertSemantic(obj.semantic)
                 }
                 .build()
+        }
+
+        /**
+         * Looks up the Kotlin number on the Java enum; for example, ALIAS sends 2 and becomes the
+         * Java ALIAS. The Java forNumber returns null when the number has no Java constant, and
+         * that null is handed to the builder as it is.
+         */
+        protected open fun convertSemantic(
+            semantic: GeneratedCodeInfo.Annotation.Semantic,
+        ): Jvm.GeneratedCodeInfo.Annotation.Semantic? {
+            return Jvm.GeneratedCodeInfo.Annotation.Semantic.forNumber(semantic.number)
         }
     }
 }
 
 /**
- * Singletons that the convert methods above call by name. AnnotationConverter is nested, so
- * references read GeneratedCodeInfoConverter.AnnotationConverter.
+ * Shared singletons with the default behaviour. AnnotationConverter is what
+ * GeneratedCodeInfoJvmConverter uses when it is constructed without an annotation converter. It is
+ * nested, so references read GeneratedCodeInfoConverter.AnnotationConverter.
  */
 object GeneratedCodeInfoConverter : GeneratedCodeInfoJvmConverter() {
 
